The game background scrolls in the paint code, not the game loop. So it keeps moving and slowing down behind the pause menu, the tutorial and the result screen, and its speed depends on how often the screen is redrawn. It also only ever uses two copies of the image, which leaves a permanent gap for any background shorter than the screen. Once the slowdown has started, turning scrolling back on never restores the speed. Please rework the background so that it moves only with the game loop, during play and the level transition. It should cover the screen for any image height, and it should ease back up to its starting speed when scrolling resumes.

Right now paintBg does two jobs. It draws each of the two background copies, and straight after drawing one it adds backgroundSpeed to that copy's centre. Then it wraps any copy whose centre has reached h_fixed + backgroundHeight / 2, and while isScroll is false it counts backgroundSpeedTimer up to 30 and lowers backgroundSpeed by one. paintStatus calls paintBg on every screen: live play, pause, every pause dialog, the result screen, the tutorial and the transition. The field comment even admits it: the speed is "in pixels per painted frame".

That causes several problems. A paused game still scrolls. Sixty painted frames on the pause menu at speed 5 move the picture 300 pixels and advance the slowdown timer twice, while Lead and Agg stand still because runObj only runs during live play. Other objects probably read getBgSpe inside their own run to keep pace with the scenery. They step once per logic frame while the scenery steps once per paint, so the two drift apart whenever the paint and run rates differ. I want the scroll in run, next to runObj, so both advance on the same tick and stop together.

The two-copy layout is the second weakness. backgroundPositions is a fixed new int[2][2], and initBg stacks copy 1 exactly one height above copy 0. Take a 400 pixel image on a 900 pixel screen. The copies start centred at 450 and 50 and cover -150..650, so the bottom 250 pixels are empty. Since two copies can never cover more than 800 pixels, some band of the screen stays black for the whole level. The wrap rule "move to the other copy minus one height" only works for exactly two copies.

My plan is to size the array in initBg to h_fixed / backgroundHeight + 2 copies. After a wrap, the lowest copy's bottom edge sits somewhere at or just below h_fixed, and the chain above it spans N times the image height. With N = floor(h_fixed / h) + 2, that span is always at least h_fixed plus one image height, so the top of the chain is above zero for any speed smaller than the image. For 1000 pixels on a 900 screen this gives 0 + 2 = 2 copies, the same as today. For 400 pixels it gives 2 + 2 = 4. I guard the division with Math.max(1, backgroundHeight) so a zero height cannot crash the level load. I also keep the field name, because nothing outside needs to know the length changed.

The first copy's starting position matters too. Today it is always centred at h_fixed / 2. For a tall image that is what we want, and it must stay that way so existing levels open on the same picture. For a short image, centring leaves the bottom of the screen bare until the copy drifts down. So the start centre becomes the larger of h_fixed / 2 and h_fixed - backgroundHeight / 2. With 1000 pixels that is max(450, 400) = 450, unchanged. With 400 it is max(450, 700) = 700, which puts the bottom edge on the screen's bottom edge. The four copies then sit at 700, 300, -100 and -500 and cover -700..900 from the first frame.

The wrap becomes general. Any copy whose centre has reached h_fixed + backgroundHeight / 2 moves to one height above the current highest copy, which is the smallest centre, found fresh for each wrap. With two copies the highest copy is simply the other one, so the result is identical to the present 1 - i rule. Recomputing the top inside the loop keeps the chain intact even if a very large speed ever wrapped two copies in one tick. The wrapped copy itself holds the largest centre, so it never counts as the top.

The speed handling has its own gap. Today the timer runs only while isScroll is false, and each step lowers the speed and clamps it at LayerData.speed[layerc]. Nothing ever raises it again, so setScroll(true) after a slowdown leaves the background crawling for the rest of the level. I'd rather have one rule. The goal is the starting speed while isScroll is true and LayerData.speed[layerc] while it is false, and every 30 run frames the speed moves one pixel toward that goal. When it sits at the goal the timer is held at zero, so the next change always waits a full 30 frames. The starting speed, 5, goes into its own field, and the 30 becomes a named constant so the two directions cannot disagree.

Stepping toward the goal instead of always down also fixes an edge in the present clamp. If a layer's target speed were above 5, today's first step would drop to 4 and the clamp would then jump straight to the target. Under the new rule a target of 7 is reached as 6 after 30 frames and 7 after 60. For the normal case of a target below 5, the sequence is the same as now: one pixel slower every 30 frames until the target holds.

Where runBg is called decides when the scenery moves. I call it in run's live-play branch, right after runObj, and in the status2_6 transition branch alongside runTran, since the level entry looks natural with the ground already flowing. Every other status2 value leaves the background frozen: pause and its dialogs, the result screen, the tutorial and the unused overlays. Putting runBg after runObj preserves the present ordering. Objects see speed S during their run, the background then moves by that same S, and only afterwards can the speed step. Under the old code too the speed changed in paint, after run had used it.

paintBg turns into a pure drawing pass. It skips any copy that lies wholly above the top or below the bottom of the screen, which matters more now that a short image can mean four or more copies. Painting the same frame twice now shows the same picture, which also makes paint safe to call from tests without moving anything.

Several comments have to follow the change. The field comment on backgroundSpeed says per painted frame and mentions paintBg scrolling. The backgroundPositions comment talks about two copies. The initBg comment gives the two-copy example. The paintBg comment describes the wrap and the slowdown, both of which move to runBg. The setScroll comment says false makes paintBg slow the background. The class header says only Lead and Agg advance in run. I rewrite each of these, and I add a short note on getBgSpe saying it is now per run frame.

A caller would notice three things. setScroll(true) now ramps the speed back up to the starting value. The background no longer moves while the game is paused or showing an overlay. A short layer image no longer leaves a black band. Tall images, the starting picture and the downward slowdown keep today's values, and getBgSpe keeps its name and meaning apart from the clock it ticks on.

A test should pin these down. Load a level, pause it, call run and paint many times, and check that the copies' centres and getBgSpe have not moved. With a 400 pixel background, the copies should cover 0..h_fixed on every frame over a full wrap cycle. After setScroll(false) and enough frames for the speed to reach LayerData.speed[layerc], setScroll(true) should bring getBgSpe back to 5, one step per 30 run frames. A final check is that a 1000 pixel background still starts centred at h_fixed / 2 and h_fixed / 2 - 1000.

@@ -3,8 +3,9 @@
  * switch on the same two values: status2 picks an overlay screen or live play, and pauseSel picks
  * a dialog inside the pause screen. loadingData must run after setLayer, since it loads that
  * layer's images and then builds the level state. During play, touches steer Lead and fire bombs,
- * Lead and Agg advance in run, and other objects report score, health, bombs and results through
- * the public setters. Leaving through comeGame saves score, rank and any unlocked layer to DB,
+ * Lead, Agg and the background advance in run, and other objects report score, health, bombs
+ * and results through the public setters. Leaving through comeGame saves score, rank and any
+ * unlocked layer to DB,
  * clears the objects and asks BFFAActivity for the next screen.
  */
 package com.bf.canvas;
@@ -81,10 +82,21 @@
 	private boolean isPass, isBoss;
 
 	/**
-	 * backgroundSpeed is in pixels per painted frame, because paintBg scrolls inside paint rather
-	 * than run.
+	 * backgroundSpeed is in pixels per run frame, because runBg scrolls inside run. The background
+	 * therefore moves only during live play and the transition, and stands still behind the pause,
+	 * result, tutorial and other overlay screens. backgroundSpeedTimer counts the run frames since
+	 * the last speed step.
 	 */
 	private int backgroundHeight, backgroundSpeed, backgroundSpeedTimer;
+	/**
+	 * The speed a level opens with. While isScroll is true the speed steps back toward it; while
+	 * isScroll is false it steps toward LayerData.speed[layerc].
+	 */
+	private int backgroundSpeedStart;
+	/**
+	 * Run frames between two one-pixel speed steps, in either direction.
+	 */
+	private final int backgroundSpeedStep = 30;
 
 //	-------------------------------- Loading Images --------------------------------
 	private int[] imageNumsPNG = { 9, 14, 15, 16, 18, 22, 28, 56, 57, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 87, 120, 138, 158, 159, 160, 161,
@@ -126,8 +138,9 @@
 	private final int pause_3 = 3;
 
 	/**
-	 * Two copies of the background, each [centreX, centreY], stacked vertically so one can follow
-	 * the other without a gap.
+	 * Copies of the background, each [centreX, centreY], stacked vertically one image height
+	 * apart. initBg sizes it to h_fixed / backgroundHeight + 2 copies, so the chain covers the
+	 * whole screen even for an image shorter than h_fixed.
 	 */
 	private int[][] backgroundPositions = new int[2][2];
 	/**
@@ -185,17 +198,22 @@
 	}
 
 	/**
-	 * Copy 0 is centred on screen and copy 1 sits one image height above it. With a 1000 px image
-	 * the centres are h_fixed/2 and h_fixed/2-1000.
+	 * Copy 0 is centred on screen, or sits on the bottom edge when the image is shorter than the
+	 * screen, and each further copy sits one image height above the one before. With a 1000 px
+	 * image and h_fixed 900 there are two copies at h_fixed/2 and h_fixed/2-1000; a 400 px image
+	 * gives four copies at 700, 300, -100 and -500.
 	 */
 	private void initBg() {
 		backgroundHeight = Pic.imageSrcs(GameData.bg[layerc]).getHeight();
-		backgroundSpeed = 5;
+		backgroundSpeedStart = 5;
+		backgroundSpeed = backgroundSpeedStart;
 		backgroundSpeedTimer = 0;
 		isScroll = true;
+		backgroundPositions = new int[h_fixed / Math.max(1, backgroundHeight) + 2][2];
+		int startY = Math.max(h_fixed / 2, h_fixed - backgroundHeight / 2);
 		for (int i = 0; i < backgroundPositions.length; i++) {
 			backgroundPositions[i][0] = w_fixed / 2;
-			backgroundPositions[i][1] = h_fixed / 2 - backgroundHeight * i;
+			backgroundPositions[i][1] = startY - backgroundHeight * i;
 		}
 	}
 
@@ -511,12 +529,14 @@
 		case status2_5:
 			break;
 		case status2_6:
+			runBg();
 			runTran();
 			break;
 		default:
 			switch (status) {
 			case status_0:
 				runObj();
+				runBg();
 				break;
 			}
 			break;
@@ -546,6 +566,62 @@
 		if (Eff.eff.getTran()) {
 			setStatus2(status2_);
 			buyGame();
+		}
+	}
+
+	/**
+	 * Moves every copy down by backgroundSpeed. A copy whose centre reaches h_fixed + height/2 is
+	 * fully below the screen, so it jumps to one height above the highest copy. Example with
+	 * height 1000 and h_fixed 900: a centre of 1400 moves to the other centre minus 1000. Runs
+	 * after runObj, so objects and scenery move by the same speed in one frame.
+	 */
+	private void runBg() {
+		for (int i = 0; i < backgroundPositions.length; i++) {
+			backgroundPositions[i][1] = backgroundPositions[i][1] + backgroundSpeed;
+		}
+		for (int i = 0; i < backgroundPositions.length; i++) {
+			if (backgroundPositions[i][1] >= h_fixed + backgroundHeight / 2)
+				backgroundPositions[i][1] = getBgTop() - backgroundHeight;
+		}
+		runBgSpeed();
+	}
+
+	/**
+	 * The smallest centre, that is the copy highest up the screen.
+	 */
+	private int getBgTop() {
+		int top = backgroundPositions[0][1];
+		for (int i = 1; i < backgroundPositions.length; i++) {
+			if (backgroundPositions[i][1] < top)
+				top = backgroundPositions[i][1];
+		}
+		return top;
+	}
+
+	/**
+	 * Every backgroundSpeedStep frames the speed moves one pixel toward its goal:
+	 * backgroundSpeedStart while isScroll is true, LayerData.speed[layerc] while it is false. At
+	 * the goal the timer stays at 0, so the next change always waits a full step.
+	 */
+	private void runBgSpeed() {
+		int goal;
+		if (isScroll)
+			goal = backgroundSpeedStart;
+		else
+			goal = LayerData.speed[layerc];
+
+		if (backgroundSpeed == goal) {
+			backgroundSpeedTimer = 0;
+			return;
+		}
+
+		backgroundSpeedTimer++;
+		if (backgroundSpeedTimer >= backgroundSpeedStep) {
+			backgroundSpeedTimer = 0;
+			if (backgroundSpeed > goal)
+				backgroundSpeed--;
+			else
+				backgroundSpeed++;
 		}
 	}
 
@@ -595,28 +671,15 @@
 	}
 
 	/**
-	 * A copy whose centre reaches h_fixed + height/2 is fully below the screen, so it jumps to one
-	 * height above the other copy. Example with height 1000 and h_fixed 900: a centre of 1400
-	 * moves to the other centre minus 1000. After setScroll(false), speed drops by 1 every 30
-	 * frames down to LayerData.speed[layerc].
+	 * Draws every copy that reaches into the screen and skips those wholly above or below it.
+	 * Scrolling and the speed steps live in runBg, so painting the same frame twice shows the same
+	 * picture.
 	 */
 	private void paintBg(Canvas g, Paint p) {
 		for (int i = 0; i < backgroundPositions.length; i++) {
+			if (backgroundPositions[i][1] + backgroundHeight / 2 <= 0 || backgroundPositions[i][1] - backgroundHeight / 2 >= h_fixed)
+				continue;
 			T.TP.paintImage(g, p, Pic.imageSrcs(GameData.bg[layerc]), backgroundPositions[i][0], backgroundPositions[i][1], 0);
-			backgroundPositions[i][1] = backgroundPositions[i][1] + backgroundSpeed;
-		}
-		for (int i = 0; i < backgroundPositions.length; i++) {
-			if (backgroundPositions[i][1] >= h_fixed + backgroundHeight / 2)
-				backgroundPositions[i][1] = backgroundPositions[1 - i][1] - backgroundHeight;
-		}
-		if (!isScroll) {
-			backgroundSpeedTimer++;
-			if (backgroundSpeedTimer >= 30) {
-				backgroundSpeedTimer = 0;
-				backgroundSpeed--;
-				if (backgroundSpeed <= LayerData.speed[layerc])
-					backgroundSpeed = LayerData.speed[layerc];
-			}
 		}
 	}
 
@@ -1187,7 +1250,8 @@
 	}
 
 	/**
-	 * Passing false makes paintBg start slowing the background.
+	 * Passing false makes runBg step the background down to LayerData.speed[layerc]; passing true
+	 * steps it back up to the starting speed, one pixel every backgroundSpeedStep run frames.
 	 */
 	public void setScroll(boolean scroll) {
 		this.isScroll = scroll;
@@ -1201,6 +1265,9 @@
 		return leadTF[i];
 	}
 
+	/**
+	 * Pixels the background moves per run frame.
+	 */
 	public int getBgSpe() {
 		return backgroundSpeed;
 	}
